The membership payment screen receives a list of membership items from the server but only ever shows and charges for the first one, so a user cannot buy any other item on offer. When more than one item comes back, let the user see them all with title, price and note, and switch between them by tapping the recharge area. The screen should make clear that there is a choice. Paying must order the item shown when pay was pressed, and the choice should survive the screen being recreated. With a single item, nothing changes.

The reply to getVipPayItem is parsed into mWaitPayItemList, a full list of WaitPayItem beans, and everything after that reads element 0. The price texts, the title, the note, mCurrentPrice and mCurrentItemId all come from get(0). The field comment says the same thing outright: only element 0 is shown and paid for. So the data for a choice already reaches the screen, and the screen drops it.

The way in for the user is half there too. The OnClick annotation already lists R.id.vip_recharge_ll, so taps on the recharge area arrive in onClick, but the switch gives that id no case and nothing happens. That makes it the natural place to open a chooser. It needs no new view binding and takes no tap that does something else today.

For the chooser I prefer a dialog to rows added to the screen itself. Adding rows would mean changing the layout or building views around mLLVipReCharge without control of how that area is arranged. A platform AlertDialog with a list adapter stays within this class, and its list click closes the dialog by itself. Each row is the platform two-line item: the title on top, the price and the note beneath.

To mark the current item in the list I reuse ic_circle_selected and ic_circle_normal, the pair this screen already has for a selected and an unselected option. I inflate the rows with the dialog builder's own context, so the text colours follow the dialog's theme and not the activity's.

The main risk in a feature like this is showing one price and ordering another. Today the views and the two ints are filled side by side in the reply handler. If the chooser repeated those lines, the two copies could drift apart. I move them into one method, selectItem, which sets the four texts and both ints from a single bean, and both the reply and the chooser call it. The texts keep the "" + prefix, because setText with an int treats the number as a string resource id.

Take a reply whose data is [{money:198,itemId:3},{money:398,itemId:5}]. Under the present lines the screen shows "198", mCurrentPrice is 198 and mCurrentItemId is 3, and no action by the user can make them anything else. Under the new lines the screen opens in the same state. Tapping the recharge area lists both items, and picking the second shows "398" and sets the pair to 398 and 5, which is what the pay button then orders.

A reply with just [{money:198,itemId:3}] must behave as it does now. The chooser returns at once when the list is null or has fewer than two items, so a tap still does nothing, and the arrow that hints at a choice is not set. The same early return covers a tap before the reply has arrived. Price and id stay at -1 until an item loads, so the refusal described in the field comment keeps its meaning.

Being able to switch brings in a timing problem that the fixed first item never had. Pressing pay only asks for a public key, and the order is built later, when PayPublicKeyEvent arrives. If onWeChatPayEvent kept reading mCurrentItemId and mCurrentPrice, a user who presses pay on item 3 and then picks item 5 while the key is on its way would be sent to pay 398 for item 5. I therefore record the id and price at the press in mOrderItemId and mOrderPrice, before getPublicKey is called, and build the order from those. In that sequence the order carries 3 and 198, as pressed.

An event can also arrive when this instance has recorded no press, for example when the activity is recreated between the press and the key. The present code then uses whatever item is loaded, and I keep that: while mOrderItemId is -1, the order falls back to the current pair. I considered ignoring such an event, but that would change when a payment starts, which nobody has asked for.

Recreation matters for the choice itself as well. onCreate runs initView again, the items are requested afresh, and without further care the screen would quietly return to the first item. I save the chosen id in onSaveInstanceState and read it back before initView, so it is in place when the reply comes. Only an explicit pick is stored, in mChosenItemId. A user who never opened the chooser still gets the first item of the fresh reply, as now.

The restored id is looked up in the new list and not trusted as a position, since the server may reorder or withdraw items between two replies. With a saved id of 5 and a fresh list holding only item 3, no bean matches and the first one is shown with its own price. An index would be simpler to save, but it could point at a different item or run past the end. Keeping the id apart from mCurrentItemId also means that a second recreation before the reply arrives does not lose it.

Two smaller matters concern the dialog. A fast double tap could stack two choosers, so an open one blocks another. And the activity can be destroyed while the chooser is up, which leaks its window, so onDestroy dismisses it next to the EventBus unregister. The comments that speak only of the first item have to change along with the behaviour, including the overview at the top.

Some things still have to be checked outside this class. The arrow goes on mTvVipRechargeExplain, which probably sits inside the tappable area and probably has no drawable of its own; the layout should confirm both. The server presumably accepts any item id that it offered, together with that item's price, since it sends them as one list. The login and real-name screens open this activity with an explicit intent, and nothing about that has to change.

A test should pin down the pairing first: after a reply with items 3 and 5, the shown price, the id and the ordered price agree, both before and after a switch. It should then cover a switch between the press and the key event, where the order keeps the pressed item. Recreation needs two cases, one where the saved id is still offered and one where it is gone. Finally, a single-item reply should open no dialog and show no arrow.

@@ -1,21 +1,28 @@
 /*
- * Loads the membership items offered to the logged-in user, shows the first item's price, title
- * and note, and lets the user pay for it by WeChat or Alipay. onCreate registers with EventBus and
- * starts getVipPayItem, which records the first item's price and id. The pay button checks that an
- * item was loaded and asks getPublicKey for a key, and onWeChatPayEvent picks up each
- * PayPublicKeyEvent on the main thread. It builds the order from mCurrentItemId and mCurrentPrice
+ * Loads the membership items offered to the logged-in user, shows one item's price, title and
+ * note, and lets the user pay for it by WeChat or Alipay. onCreate registers with EventBus and
+ * starts getVipPayItem, which selects the first item, or the one chosen before the screen was
+ * recreated. When several items are offered, tapping the recharge area opens a dialog to switch
+ * between them. The pay button checks that an item was loaded, records its id and price for the
+ * order and asks getPublicKey for a key, and onWeChatPayEvent picks up each PayPublicKeyEvent on
+ * the main thread. It builds the order from the recorded id and price
  * and routes it to weChatPay or aliPayProducts according to isChooseWechatPay. An Alipay result
  * comes back from a worker thread through mHandler.
  */
 package com.app.zhongguying.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,10 @@
      * messages with any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which the id of the item picked by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_ITEM_ID = "chosenItemId";
     /**
      * Used both to register with the WeChat API and as each PayReq's appId, so one value serves
      * both calls.
@@ -82,7 +93,8 @@
     ImageView mImgAliPay;
 
     /**
-     * Items parsed from the getVipPayItem reply; only element 0 is shown and paid for.
+     * Items parsed from the getVipPayItem reply; one of them is shown at a time, and the chooser
+     * lists them all when there are at least two.
      */
     List<WaitPayItem> mWaitPayItemList;
     IWXAPI mWxApi;
@@ -102,11 +114,26 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Both stay -1 until an item loads; to_pay refuses while either is -1, and both go into the
-     * WeChatPay order.
+     * Price and id of the item on screen, set only by selectItem. Both stay -1 until an item
+     * loads; to_pay refuses while either is -1.
      */
     private int mCurrentPrice = -1;
     private int mCurrentItemId = -1;
+    /**
+     * Price and id of the item on screen when to_pay was last pressed; both go into the WeChatPay
+     * order, so switching items while the key is on its way does not change that order.
+     */
+    private int mOrderPrice = -1;
+    private int mOrderItemId = -1;
+    /**
+     * Id the user picked in the chooser, or -1 if the user never picked one. Survives a recreation
+     * of the screen.
+     */
+    private int mChosenItemId = -1;
+    /**
+     * The dialog that lists the items; null until it is first opened.
+     */
+    private AlertDialog mItemChooser;
 
     public final String TAG = getClass().getName();
 
@@ -149,7 +176,17 @@
         // Must be registered before the first pay click, or the key event never reaches
         // onWeChatPayEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Must be read before initView, which requests the items; the reply looks for this id.
+        if (savedInstanceState != null) {
+            mChosenItemId = savedInstanceState.getInt(STATE_CHOSEN_ITEM_ID, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ITEM_ID, mChosenItemId);
     }
 
     private void initView() {
@@ -163,6 +200,9 @@
     @OnClick({R.id.back, R.id.tv_vip_expenses, R.id.vip_recharge_ll, R.id.wechat_choose, R.id.alipay_choose, R.id.to_pay})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.vip_recharge_ll:
+                showItemChooser();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -173,6 +213,10 @@
                     ToastDataException(this);
                     return;
                 }
+                // Fixes the order to the item on screen now; the user may switch before the key
+                // arrives.
+                mOrderItemId = mCurrentItemId;
+                mOrderPrice = mCurrentPrice;
                 // No payment starts here; the order is built in onWeChatPayEvent once the
                 // PayPublicKeyEvent arrives.
                 getPublicKey(this, new PayPublicKeyEvent());
@@ -198,7 +242,8 @@
 
     /**
      * Shows a loading dialog and requests the items for the logged-in user. Status 1 fills the
-     * views from the first item; any other status shows the server's hint; a malformed reply is
+     * views from the item chosen earlier if it is still offered, otherwise from the first item;
+     * any other status shows the server's hint; a malformed reply is
      * only logged. onFinished closes the dialog on the error and cancel paths too.
      */
     public void getVipPayItem(int isInitiate) {
@@ -224,16 +269,8 @@
                             // [{money:198,itemId:3,...}] gives mCurrentPrice 198, mCurrentItemId 3
                             // and price texts "198".
                             mWaitPayItemList = com.alibaba.fastjson.JSONArray.parseArray(array1.toString(), WaitPayItem.class);
-                            // The "" + prefix turns the int into text; setText(int) would treat
-                            // the number as a string resource id.
-                            mTvVipRecharge.setText("" + mWaitPayItemList.get(0).getMoney());
-                            mTvVipRechargeExplain.setText(mWaitPayItemList.get(0).getTitle());
-                            mTvNote.setText(mWaitPayItemList.get(0).getNote());
-                            mTvContractPrice.setText("" + mWaitPayItemList.get(0).getMoney());
-
-                            mCurrentPrice = mWaitPayItemList.get(0).getMoney();
-                            mCurrentItemId = mWaitPayItemList.get(0).getItemId();
-
+                            selectItem(findChosenItem());
+                            showChooserHint();
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
@@ -264,15 +301,96 @@
     }
 
     /**
-     * Builds the order for both payment methods from the loaded item and the logged-in user, then
-     * hands it over with the public key carried by the event.
+     * Shows one item and makes it the one to pay for. Texts, price and id change only here and
+     * always together, so the amount on screen is the amount ordered.
+     */
+    private void selectItem(WaitPayItem item) {
+        // The "" + prefix turns the int into text; setText(int) would treat the number as a string
+        // resource id.
+        mTvVipRecharge.setText("" + item.getMoney());
+        mTvVipRechargeExplain.setText(item.getTitle());
+        mTvNote.setText(item.getNote());
+        mTvContractPrice.setText("" + item.getMoney());
+
+        mCurrentPrice = item.getMoney();
+        mCurrentItemId = item.getItemId();
+    }
+
+    /**
+     * Returns the item the user picked earlier, or the first item when none was picked or the
+     * picked one is no longer offered. The list must not be empty.
+     */
+    private WaitPayItem findChosenItem() {
+        if (mChosenItemId != -1) {
+            for (WaitPayItem item : mWaitPayItemList) {
+                if (item.getItemId() == mChosenItemId) {
+                    return item;
+                }
+            }
+        }
+        return mWaitPayItemList.get(0);
+    }
+
+    /**
+     * Puts a small arrow behind the title when there is more than one item to choose from.
+     */
+    private void showChooserHint() {
+        if (mWaitPayItemList.size() < 2) {
+            return;
+        }
+        mTvVipRechargeExplain.setCompoundDrawablePadding(getChooserIconPadding());
+        mTvVipRechargeExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Gap of 8dp, in pixels, between an icon and the item title next to it.
+     */
+    private int getChooserIconPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lists all items in a dialog and selects the one tapped. Does nothing while no items are
+     * loaded, or when there is only one.
+     */
+    private void showItemChooser() {
+        if (mWaitPayItemList == null || mWaitPayItemList.size() < 2) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (mItemChooser != null && mItemChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row texts suit its background.
+        final VipItemAdapter adapter = new VipItemAdapter(builder.getContext(), mWaitPayItemList);
+        builder.setTitle("选择会员套餐");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaitPayItem item = adapter.getItem(which);
+                mChosenItemId = item.getItemId();
+                selectItem(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mItemChooser = builder.create();
+        mItemChooser.show();
+    }
+
+    /**
+     * Builds the order for both payment methods from the item recorded by to_pay and the logged-in
+     * user, then hands it over with the public key carried by the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayEvent(PayPublicKeyEvent event) {
         WeChatPay pay = new WeChatPay();
         pay.setUserId(getLoginUserId());
-        pay.setItemId(mCurrentItemId);
-        pay.setTotalPrice(mCurrentPrice);
+        // Without a recorded press, as after a recreation of the screen, the item on screen is
+        // ordered.
+        boolean isOrderRecorded = mOrderItemId != -1;
+        pay.setItemId(isOrderRecorded ? mOrderItemId : mCurrentItemId);
+        pay.setTotalPrice(isOrderRecorded ? mOrderPrice : mCurrentPrice);
         Log.d(TAG, "pay=========================" + pay.toString());
         if (isChooseWechatPay) {
             pay.setPayWay(1);//1：微信支付 ；2：阿里支付宝
@@ -443,8 +561,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (mItemChooser != null && mItemChooser.isShowing()) {
+            mItemChooser.dismiss();
+        }
         // Pairs with the register in onCreate so the bus no longer delivers events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rows of the item chooser: the title with a circle that marks the item on screen, and below it
+     * the price and, if there is one, the note.
+     */
+    private class VipItemAdapter extends ArrayAdapter<WaitPayItem> {
+
+        VipItemAdapter(Context context, List<WaitPayItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call creates or reuses the row; its default text is replaced below.
+            View row = super.getView(position, convertView, parent);
+            TextView tvTitle = (TextView) row.findViewById(android.R.id.text1);
+            TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+            WaitPayItem item = getItem(position);
+
+            boolean isCurrent = item.getItemId() == mCurrentItemId;
+            tvTitle.setText(item.getTitle());
+            tvTitle.setCompoundDrawablePadding(getChooserIconPadding());
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    isCurrent ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_normal, 0, 0, 0);
+
+            String detail = "价格：" + item.getMoney();
+            if (!TextUtils.isEmpty(item.getNote())) {
+                detail += "\n" + item.getNote();
+            }
+            tvDetail.setText(detail);
+            return row;
+        }
+    }
 }
